When several grant tables limit the same stored table, the assembled SQL is malformed. The UNION comes before the first sub-select instead of between sub-selects. Only the first table gets its "(SELECT … FROM …" head and closing parenthesis. The row identity "WHERE … IN (" appears only when there is a single table. Even in that single-table case the IN list is never closed.

Any number of grant tables should produce one balanced restriction: an IN list that holds one complete sub-select per grant table, with UNION between them. Today row security with more than one grant table cannot produce valid SQL.

The TableFragment nested in the join buffer decides what surrounds each grant table's join text when a SqlBuffer assembly places a sequence of them. It does that in appendTo, which receives isFirst and isLast and adds up to five pieces to the fragment. Each piece is the real fragment when its position test passes and null otherwise. The pieces are the row identity restriction, a UNION separator, the sub-select head, the join text itself and the closing parenthesis.

The position tests are the trouble. The row identity fragment is added only when isFirst && isLast, so only for a lone table. UNION is added for every table except the last, and it is added before the head, so it leads the table's text instead of following it. The head and the close are added only for the first table. The comment above the adds traces this faithfully, and the trace shows a statement that cannot parse.

Take two grant tables, G1 and G2. The first call has isFirst true and isLast false. It gets no restriction, then UNION, then "(SELECT" with the schema-qualified row identity column, then " FROM" and the unqualified stored table. Its join text follows: ", G1, <<<SECURITY_ID_TABLE>>>", the WHERE join comparison and the AND security clause. Then comes ")". The second call has isFirst false and isLast true, so it gets only its join text: ", G2, … WHERE … AND …". The result starts with a bare UNION. The second table's join text continues a FROM list that no SELECT opened. Nothing ties either sub-select to the outer row through the row identity column.

The single-table case is closer but still unbalanced. The row identity fragment ends with "IN (" and the head opens "(SELECT". appendEndFragment appends a single ')'. That closes the sub-select and leaves the IN list open. I expect the builder does not close it afterwards, because with several tables the restriction is never opened at all. That still has to be checked in the builder before I rely on it.

The statement I want for any number n of grant tables is one row identity restriction: "WHERE" with the qualified row identity column, then "IN (", then n complete sub-selects with UNION between them, then a final ")". Each sub-select is exactly what the first table gets today: the head, the join text and the close. So the pieces already exist. What is wrong is which positions receive them.

I rework appendTo around that shape. The restriction opens once, at the first fragment. Every fragment gets begin(), itself and end() unconditionally. After its close, each fragment adds UNION if it is not last, or the end of the restriction if it is. The new order is restriction (first only), head, self, close, then UNION or restriction end. A sequence of any length then balances by construction: one "IN (" and one closing ")" for the restriction, and one "(SELECT" and one ")" per table.

For the same two tables the new output reads as follows. It starts with "WHERE" and the qualified row identity column, then "IN (". G1's sub-select follows: "(SELECT" with the qualified row identity column, " FROM" with the stored table, then ", G1, <<<SECURITY_ID_TABLE>>>", the WHERE and AND clauses, and ")". Then UNION. G2's sub-select has the same shape, followed by ")" and a final ")". A lone table now gets exactly what it got before plus that final ")". Three tables get the restriction and two UNIONs. The middle table gets head, self, close and UNION, which the old code gave it only partly, as a leading UNION and its bare join text.

Closing the restriction needs a piece that does not exist yet. I add a private appendRestrictionEndFragment to the outer class. It appends ')' and a line break, mirroring appendEndFragment. TableFragment gets a matching restrictionEnd() factory in the same anonymous-Fragment style as begin() and end(). I considered adding end() a second time for the last table, since it writes the same character. But it closes a different construct, and keeping it separate lets the doc comments on appendRowIdFragment and appendEndFragment each say what they pair with. It also lets the two closings be formatted differently later without touching each other.

Another option is to have the builder close the IN list after placing all the fragments. But appendTo already receives isLast precisely so that each fragment can shape its own surroundings. Putting the restriction end there keeps the open and the close in one method, next to each other. I also leave getStringBuffer alone. It produces only the comma-led FROM continuation and WHERE clauses for the JoinBuffer path, and its output must stay as it is. The new sequence still places that same subSelectFieldsInGrantTable text for every table.

Several comments become false and need mending. The file header says the fragment adds the restriction, a head, UNION separators and a closing parenthesis "depending on the fragment's position". It should now say that every fragment is a complete sub-select and that the first and last open and close the restriction. The doc on appendRowIdFragment says it "opens the sub-select", but it opens the IN list of sub-selects, closed by the new method. The trace comment in appendTo has to be rewritten for the new order. I also expand the TableFragment class comment with the assembled layout for two grant tables, because the shape of the whole statement is not obvious from any single method.

Callers keep their footing. The builder constructs GrantTableJoinBuffer with the same constructor and casts entries of its table list to GrantTableJoinBuffer.TableFragment. Neither the constructor signatures nor that nested class name change, and appendTo keeps its signature. The null-for-absent convention in fragment.add stays, because the existing code already hands add nulls and the assembly evidently tolerates them. One behaviour a caller will notice is the additional trailing ")" in the single-table case. That is the fix itself, and the task names it.

For edge cases, I only vary by isFirst and isLast, so there are four combinations. Both true is the lone table: it gets the restriction, the sub-select and the restriction end. First only gets the restriction, the sub-select and UNION. Neither gets the sub-select and UNION. Last only gets the sub-select and the restriction end. No combination can emit a leading UNION, a dangling join text or an unclosed parenthesis. The layout between pieces still comes from line() and line( 1 ) and from the line fragment inside union(), which I do not touch.

A test should assemble sequences of one, two and three TableFragments and check the text. There should be exactly one "IN (". The count of "(SELECT" should equal the number of tables. The UNION count should be one less than that. Opening and closing parentheses should balance. No UNION should come before the first "(SELECT". A separate check should confirm that getStringBuffer still appends only the comma-led FROM extension and WHERE clauses, unchanged.

@@ -4,8 +4,10 @@
  * row identity column from the namespace and the grant table, and every generated name is derived
  * from these. getStringBuffer appends the comma-led FROM extension and WHERE clauses that join the
  * stored, grant and security id tables. The nested TableFragment lets a SqlBuffer assembly place
- * that same join text. Depending on the fragment's position in a sequence, it also adds the row
- * identity IN restriction, a sub-select head, UNION separators and a closing parenthesis.
+ * that same join text. Every fragment in a sequence wraps its join text in a complete sub-select
+ * over the stored table. The first fragment opens the row identity IN restriction, UNION separates
+ * each sub-select from the next, and the last fragment closes the restriction, so a sequence of
+ * any length yields one balanced restriction.
  */
 package com.f1j.data.query.cache.security;
 
@@ -97,7 +99,8 @@
     //------------------------------------------------------------------------------
 
    /**
-    ** Appends the row identity restriction that opens the sub-select:
+    ** Appends the row identity restriction that opens the list of
+    ** sub-selects; appendRestrictionEndFragment() closes it:
     **
     **     WHERE "SalesCube"."SALESFACT_ROWID"
     **     IN (
@@ -133,12 +136,26 @@
       }
 
    /**
-    ** Closes a sub-select opened by appendBeginFragment().
+    ** Closes the sub-select opened by appendBeginFragment() for
+    ** one grant table.
     **/
     private void appendEndFragment()
       {
         append( ')' );
         line();
+      }
+
+   /**
+    ** Closes the row identity restriction opened by
+    ** appendRowIdFragment(), after the last sub-select:
+    **
+    **     )
+    **/
+    private void appendRestrictionEndFragment()
+      {
+        append( ')' );
+        line();
+        return;
       }
 
    /**
@@ -200,21 +217,44 @@
      ** Provides a SqlBuffer.Fragment subclass that delegates
      ** appending fragments, lines and other code to the
      ** enclosing JoinBuffer.
+     **
+     ** For two grant tables the assembled fragments read:
+     **
+     **     WHERE "SalesCube"."SALESFACT_ROWID"
+     **     IN (
+     **       (SELECT "SalesCube"."SALESFACT_ROWID"
+     **         FROM "SalesCube"
+     **     , "GrantA", <<<SECURITY_ID_TABLE>>>
+     **     WHERE ...
+     **       AND ...
+     **     )
+     **     UNION
+     **       (SELECT "SalesCube"."SALESFACT_ROWID"
+     **         FROM "SalesCube"
+     **     , "GrantB", <<<SECURITY_ID_TABLE>>>
+     **     WHERE ...
+     **       AND ...
+     **     )
+     **     )
      **/
     class TableFragment extends SqlBuffer.Fragment
       {
         public void appendTo( SqlBuffer.Fragment fragment, boolean isFirst, boolean isLast )
           {
-            // The null arguments stand for pieces whose position test fails. Traced for three
-            // tables: the first gets UNION, the sub-select head, itself and the closing
-            // parenthesis; the second gets UNION and itself; the last gets only itself. A lone
-            // table, both first and last, gets the row identity WHERE ... IN, the head, itself and
-            // the close, with no UNION.
-            fragment.add( isFirst && isLast ? rowIdFragment() : null );
-            fragment.add( isLast  ? null : union()             );
-            fragment.add( isFirst ? begin() : null             );
+            // Every table gets its own complete sub-select: the head, itself and the closing
+            // parenthesis. The first table also opens the row identity WHERE ... IN, each table
+            // but the last is followed by UNION, and the last closes the IN list. The null
+            // argument stands for the restriction on tables that are not first. Traced for three
+            // tables: the first gets the row identity restriction, the head, itself, the close
+            // and UNION; the second gets the head, itself, the close and UNION; the last gets the
+            // head, itself, the close and the end of the restriction. A lone table, both first
+            // and last, gets the row identity restriction, the head, itself, the close and the
+            // end of the restriction, with no UNION.
+            fragment.add( isFirst ? rowIdFragment()  : null    );
+            fragment.add( begin()                              );
             fragment.add( this                                 );
-            fragment.add( isFirst ? end()   : null             );
+            fragment.add( end()                                );
+            fragment.add( isLast  ? restrictionEnd() : union() );
           }
 
         public void append()
@@ -271,6 +311,18 @@
               };
           }
 
+        SqlBuffer.Fragment restrictionEnd()
+          {
+            return new SqlBuffer.Fragment()
+              {
+                public void append()
+                    {
+                        appendRestrictionEndFragment();
+                        return;
+                    }
+              };
+          }
+
       }
 
   }
